The reader tests mostly check moving forward. Nothing checks that a left tap steps back a page, or that it leaves a chapter's first page for the chapter before. Nothing checks that a bookmark can be opened, that night mode can be switched off again, or that the sliding reader goes back. A reader that only works in one direction would still pass. Please extend the local book reader tests so that the return path is covered in both readers, including that night mode and font size do not overwrite each other across restarts. Keep every existing check.

The gap shows most clearly in the test of the sliding reader. It computes one touch position, five pixels short of the right edge, sends a down and an up there, and expects the second chapter. It then uses the chapter list to return to the first. The container therefore never receives a touch on its left side, and a mistake in the backward branch would go unnoticed. Since stepping back is an everyday reading action, I want it pinned.

The night mode test has the same one-way shape. It starts from the label 夜间, clicks the mode button, expects a stored value of 1 and the label 日间 in the restarted reader, and then chooses the big font. It stops at the checked toggle. Whether the big-font reader is still in night mode is not asked, and neither is whether the button leads back to day.

The first reader's test ends by choosing row 1 of the chapter list and expecting the first chapter. The row for the second chapter is never chosen there, and the bookmark made earlier in that test is never opened. A bookmark that can be added but leads nowhere would satisfy those lines. I extend this test instead of bookmarking in a new one, because stored bookmarks may outlive a test, and a second test that adds one could disturb the counts here.

Paging back in the first reader deserves a test of its own, since it needs particular page counts. I lay the first chapter out as a single page, so one right tap leaves it, and the second as three pages, so there is a middle page with a neighbour on either side. Two right taps should then show 3/3, and two left taps should show 2/3 and then 1/3, still within the second chapter.

The next left tap is the interesting one. The reader is on page 1 but not at the start of the book, so the first chapter has to load and the message 已经是第一页 must not appear. An implementation that looks only at the page number would show the message and stay where it is. I check the loaded text and also that the latest toast is not that message.

Where the reader lands after going back a chapter is a design decision I should not guess at. It may well be the last page of the earlier chapter, but I have nothing that settles it. Laying the first chapter out as one page again avoids the question, because its first and last page coincide. A further left tap then has nowhere to go, and the start-of-book message is the right answer.

For the bookmark I pin only the chapter, for a similar reason. The test first goes to row 2 of the chapter list, so the second chapter is on screen and the jump has something to change. Then it clicks row 1 of the bookmark list and expects the first chapter. I pass a real row view in that click, not null, because the listener may read from it; that the list responds to item clicks as the chapter list does still has to be checked.

On the settings side I read the stored day/night value before the first click and compare against it at the end. The present lines establish that night is 1 but give no number for day, so a remembered value is more honest than a literal. If day is stored as 0, for instance, the sequence is 0, then 1 after the first click, then 0 after the second. Today the test ends while the value is still 1.

The same sequence shows whether the two settings interfere. After the font change the label must still be 日间, and after returning to day the font size must still be 2 with the big toggle checked. Both settings pass through a restart, which is exactly where one could be overwritten by a default. I also check that the text of the book is shown in the final reader, since a restart that loses the book would be the worst outcome.

That makes three restarts in one test, and the present lines spell each out as a finishing check followed by building an activity from the recorded intent. I gather these two steps into one helper. The finishing check now runs after the stored value is read instead of before it in the first restart, which makes no difference to what is verified. Nothing is dropped: the helper asserts finishing every time.

The touch code needs a similar step. The existing tap helper is tied to the first reader's WebView, while the sliding test repeats the same down and up by hand with the same 50 ms gap and 100 px height. I let the helper delegate to one that takes any view, so its callers stay as they are and both readers receive identical taps. The only difference for the sliding test is that the clock moves on 200 ms after the tap.

For the sliding container I choose the position by direction. On a display 320 pixels wide, forward touches at 315, as it does now, and back touches at 5, both comfortably inside the outer thirds. Before each tap I idle the main looper, so anything an earlier slide posted can run before the next touch arrives. I do it before and not after, so the assertions still look at the container right after the tap, as they do today.

The new sliding test goes forward, back and forward again. After the step back the first chapter must be the page on show, and the chapter name must no longer be The Carpet-Bag; the last step proves that going back does not strand the reader. This relies on the container placing a page reached backwards as its last child, as it does for the other pages the helper inspects. That is probably so, but it is the first thing to check if the test fails.

Each new test writes a book under its own file name. If the readers remember a position per path, the new tests cannot then influence where the older ones open. All of this stays within test code, so no behaviour of the readers themselves changes; should one of the backward assertions fail, that would point to a real question about the reader and not a reason to weaken the check.

@@ -10,6 +10,7 @@
 package com.tormevex.etool.localbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,19 @@
 		return Robolectric.buildActivity(LocalBookBrowserActivity.class, started).setup().get();
 	}
 
+	/** The reader that takes over from {@code old} after a setting made it restart itself. */
+	private static LocalBookBrowserActivity restarted(LocalBookBrowserActivity old) {
+		// A restart has two halves: the old reader finishes, and it has started its successor.
+		assertTrue(old.isFinishing());
+		return Robolectric.buildActivity(LocalBookBrowserActivity.class,
+				shadowOf(old).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text that a label of either reader shows now. */
+	private static String text(android.app.Activity reader, int id) {
+		return ((TextView) reader.findViewById(id)).getText().toString();
+	}
+
 	private static String shown(LocalBookBrowserActivity reader) {
 		// The HTML that the reader last loaded into its WebView, which is the current chapter.
 		return shadowOf(reader.mainWebView).getLastLoadDataWithBaseURL().data;
@@ -130,10 +144,15 @@
 	}
 
 	private static void tap(LocalBookBrowserActivity reader, float x) {
+		tapAt(reader.mainWebView, x);
+	}
+
+	/** One tap on the view that takes the touches: the first reader's page or the sliding container. */
+	private static void tapAt(View view, float x) {
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same x, 50 ms apart and 100 px from the top, make one tap.
-		reader.mainWebView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-		reader.mainWebView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
 		// Advances the clock 200 ms after each tap, before the next one.
 		SystemClock.sleep(200);
 	}
@@ -181,6 +200,47 @@
 		// Position 1 because row 0 of the chapter list is a header.
 		chapters.performItemClick(null, 1, 0);
 		assertTrue(shown(reader).contains("Loomings"));
+		layOut(reader.mainWebView, 2);
+
+		// the list leads forward too, which gives the bookmark another chapter to come back from
+		chapters.performItemClick(null, 2, 0);
+		assertTrue(shown(reader).contains("The Carpet-Bag"));
+		layOut(reader.mainWebView, 1);
+		// Row 1 of the marks, after their header, is the bookmark made in chapter 1.
+		marks.performItemClick(marks.getAdapter().getView(1, null, marks), 1, 0);
+		assertTrue(shown(reader).contains("Loomings"));
+	}
+
+	@Test
+	public void leftEdgeTurnsBackThroughPagesAndChapters() throws Exception {
+		// A file name of its own, so no other test's reading position can matter here.
+		File epub = LocalBookImportTest.writeEpub(new File(storage, "books"), "backwards.epub");
+		LocalBookBrowserActivity reader = openReader(epub.getAbsolutePath());
+		int width = DisplayUtil.getScreenWidthPx(reader);
+		// Chapter 1 is a single page, so one right tap already leaves it.
+		layOut(reader.mainWebView, 1);
+		tap(reader, width - 1);
+		assertTrue(shown(reader).contains("The Carpet-Bag"));
+
+		// to the last of three pages, then the same two steps back inside chapter 2
+		layOut(reader.mainWebView, 3);
+		tap(reader, width - 1);
+		tap(reader, width - 1);
+		assertEquals("3/3", text(reader, R.id.pageInfo));
+		tap(reader, 0);
+		assertEquals("2/3", text(reader, R.id.pageInfo));
+		tap(reader, 0);
+		assertEquals("1/3", text(reader, R.id.pageInfo));
+		assertTrue(shown(reader).contains("The Carpet-Bag"));
+
+		// before the first page of chapter 2 comes chapter 1, not the start of the book
+		tap(reader, 0);
+		assertTrue(shown(reader).contains("Loomings"));
+		assertNotEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		// Laid out as one page again, chapter 1 leaves the next left tap nowhere to go.
+		layOut(reader.mainWebView, 1);
+		tap(reader, 0);
+		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -189,14 +249,14 @@
 		LocalBookBrowserActivity reader = openReader(txt.getAbsolutePath());
 		// The label names the mode a tap switches to, so it reads differently before and after the
 		// switch.
-		assertEquals("夜间", ((TextView) reader.findViewById(R.id.moshiText)).getText().toString());
+		assertEquals("夜间", text(reader, R.id.moshiText));
+		// Remembered so that the way back to day can be checked at the end.
+		int day = com.tormevex.etool.book.data.SystemDataMan.getSystemDataMan().getDayNight();
 		reader.findViewById(R.id.yejianmoshi).performClick();
-		assertTrue(reader.isFinishing());
 		// After the switch the stored day/night value is 1, and the reader restarts itself.
 		assertEquals(1, com.tormevex.etool.book.data.SystemDataMan.getSystemDataMan().getDayNight());
-		LocalBookBrowserActivity night = Robolectric.buildActivity(LocalBookBrowserActivity.class,
-				shadowOf(reader).getNextStartedActivity()).setup().get();
-		assertEquals("日间", ((TextView) night.findViewById(R.id.moshiText)).getText().toString());
+		LocalBookBrowserActivity night = restarted(reader);
+		assertEquals("日间", text(night, R.id.moshiText));
 		// The text book shows its own text in night mode as well.
 		assertTrue(shown(night).contains("It was a bright cold day"));
 
@@ -204,11 +264,37 @@
 		night.wordSizePopup.getContentView().findViewById(R.id.TB_big).performClick();
 		// Choosing big stores font size 2 and restarts the reader again.
 		assertEquals(2, com.tormevex.etool.book.data.SystemDataMan.getSystemDataMan().getBookFontSize());
-		assertTrue(night.isFinishing());
-		LocalBookBrowserActivity big = Robolectric.buildActivity(LocalBookBrowserActivity.class,
-				shadowOf(night).getNextStartedActivity()).setup().get();
+		LocalBookBrowserActivity big = restarted(night);
 		// The restarted reader shows the stored size as the checked toggle.
 		assertTrue(((android.widget.ToggleButton) big.wordSizePopup.getContentView().findViewById(R.id.TB_big)).isChecked());
+		// The change of size leaves night mode on.
+		assertEquals("日间", text(big, R.id.moshiText));
+
+		// the same button leads back to day, and the font size is not lost on the way
+		big.findViewById(R.id.yejianmoshi).performClick();
+		assertEquals(day, com.tormevex.etool.book.data.SystemDataMan.getSystemDataMan().getDayNight());
+		LocalBookBrowserActivity dayAgain = restarted(big);
+		assertEquals("夜间", text(dayAgain, R.id.moshiText));
+		assertEquals(2, com.tormevex.etool.book.data.SystemDataMan.getSystemDataMan().getBookFontSize());
+		assertTrue(((android.widget.ToggleButton) dayAgain.wordSizePopup.getContentView().findViewById(R.id.TB_big)).isChecked());
+		// Three restarts later it is still the same book.
+		assertTrue(shown(dayAgain).contains("It was a bright cold day"));
+	}
+
+	private static NewLocalBookBrowserActivity openSlidingReader(String path) {
+		android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		NewLocalBookBrowserActivity.openBook(path, from);
+		return Robolectric.buildActivity(NewLocalBookBrowserActivity.class,
+				shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Turns the sliding reader's page with a tap on the right (forward) or left (back) third. */
+	private static void slide(NewLocalBookBrowserActivity reader, boolean forward) {
+		// Whatever an earlier slide posted runs first, before the next touch arrives.
+		idle();
+		// Five pixels from the edge, well inside the outer third.
+		float x = forward ? reader.getResources().getDisplayMetrics().widthPixels - 5 : 5;
+		tapAt(reader.findViewById(R.id.sliding_container), x);
 	}
 
 	/** The page the sliding reader shows now (its newest child). */
@@ -222,20 +308,12 @@
 	@Test
 	public void secondReaderSlidesThroughChaptersAndJumpsFromTheList() throws Exception {
 		File epub = LocalBookImportTest.writeEpub(new File(storage, "books"), "moby.epub");
-		android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		NewLocalBookBrowserActivity.openBook(epub.getAbsolutePath(), from);
-		NewLocalBookBrowserActivity reader = Robolectric.buildActivity(NewLocalBookBrowserActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		NewLocalBookBrowserActivity reader = openSlidingReader(epub.getAbsolutePath());
 		assertEquals("Moby Dick", ((TextView) reader.findViewById(R.id.bannerTitle)).getText().toString());
 		assertTrue(slidingPage(reader).contains("Loomings"));
 
 		// a tap on the right third turns the page
-		View sliding = reader.findViewById(R.id.sliding_container);
-		// Five pixels from the right edge, well inside the right third.
-		float right = reader.getResources().getDisplayMetrics().widthPixels - 5;
-		long now = SystemClock.uptimeMillis();
-		sliding.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 100, 0));
-		sliding.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, right, 100, 0));
+		slide(reader, true);
 		assertTrue(slidingPage(reader).contains("The Carpet-Bag"));
 		// Trimmed before comparing, so padding around the chapter name does not matter.
 		assertEquals("The Carpet-Bag", ((TextView) reader.findViewById(R.id.chapterInfo)).getText().toString().trim());
@@ -245,4 +323,23 @@
 		// Jumping from the list puts chapter 1 back as the newest page.
 		assertTrue(slidingPage(reader).contains("Loomings"));
 	}
+
+	@Test
+	public void secondReaderSlidesBackToTheChapterBefore() throws Exception {
+		File epub = LocalBookImportTest.writeEpub(new File(storage, "books"), "sliding.epub");
+		NewLocalBookBrowserActivity reader = openSlidingReader(epub.getAbsolutePath());
+		slide(reader, true);
+		assertTrue(slidingPage(reader).contains("The Carpet-Bag"));
+
+		// a tap on the left third takes the same step back
+		slide(reader, false);
+		assertTrue(slidingPage(reader).contains("Loomings"));
+		// The chapter name has to follow the page.
+		assertNotEquals("The Carpet-Bag", text(reader, R.id.chapterInfo).trim());
+
+		// going back does not close the way forward
+		slide(reader, true);
+		assertTrue(slidingPage(reader).contains("The Carpet-Bag"));
+		assertEquals("The Carpet-Bag", text(reader, R.id.chapterInfo).trim());
+	}
 }
